Order rows whose state is not one of the values the adapter knows are handled badly. Such a row never sets its state label, so a recycled row keeps the label of the order it showed before. A tap on it still overwrites the current order's start, end, coordinates and oid in the shared App object, even though no screen opens. That can corrupt the order another screen relies on. Unrecognised states should show no stale label. Tapping them should have no effect at all, and known states should keep behaving exactly as they do now.

getView binds every order row and sets dd_state through a switch on bean.getState(). Each recognised value gets a label: "-3", "-2" and "-1" give the three cancellation or timeout texts, "1" to "5" give the progress texts, and "6" gives "已完成" plus the comment suffix. The default branch only breaks. It never touches the label, so the TextView keeps whatever text it already had.

That matters because of view recycling. When convertView is not null, the holder is reused, and every other field of the row that getView fills is overwritten on each bind. The type icon is always set, the start and end texts are always set, and dd_xx is always made VISIBLE or INVISIBLE. Only the state label has a path that leaves it alone. If the list holds an order with a state the switch does not name, the label shows the state of some other order that happened to use that row earlier. On a freshly inflated row it shows whatever text the row layout starts with. Either way the row claims a state the order does not have.

The click listener has a related flaw in the same case. onClick first copies bean.getFrom(), bean.getTo(), bean.getStart(), bean.getEnd() and bean.getOid() into app. Only after that does it switch on the state to decide which activity to start. For a state outside the listed cases the default branch does nothing. The comment above the switch even says so: App is updated but no screen opens. So a tap on such a row silently replaces the order held in the shared App object. Other screens probably read start, end and oid from App to know which order they are working on. A tap that does nothing visible can therefore leave them pointing at an order the user never opened. This is worse than a tap that does nothing at all.

I want both halves of the unknown-state case to become harmless, while every recognised state behaves exactly as before. For the label, the default branch should set an empty text. That clears any leftover from a recycled row. I prefer an empty label to making up a new string, because the adapter has no text for such a state. Showing the raw state value would put an internal code on screen. Empty is honest and consistent with how the comment suffix already falls back to "" for unknown comment statuses.

For the click, the App writes must happen only once it is known that a screen will open. The switch is the only place that knows this, so the natural shape is to let it build the Intent without starting it. Each recognised case prepares its Intent with the same class and extras as today. The default case leaves it null. After the switch, a null Intent means return at once, before any App setter runs. Otherwise the five App setters run in their current order and then context.startActivity is called. The App object is still fully written before the activity starts, which the target activities probably depend on, so that ordering stays the same.

Another way would be a separate check before the setters that repeats the list of known states, followed by the untouched switch. That duplicates the state list in two places within a few lines. The two lists could drift apart, and the bug would return the moment someone adds a state to one but not the other. Letting the switch produce the Intent keeps one source of truth for which states navigate.

This shape also removes the need for the adapter-wide field private Intent intent, declared below getView. Every listener of every row writes into that one shared field, which only works because clicks run one at a time on the main thread. With the Intent local to onClick, the field has no purpose. It is private, so nothing outside the class can depend on it.

Two comments need to follow the behaviour. The comment above the click switch currently states that App is updated for any other state; it should say the opposite. The class header says a tap first copies the order into App and then starts the activity. It should say this happens only for taps that open a screen. The comment on the app field, that the handler writes the order into App before starting an activity, stays true.

Take an example. The list holds an order with state "1" and later an order whose state is some value the switch does not name, such as "0". Suppose the second order is bound into the row the first one used. Today the label still reads "已抢单", and a tap sets app's start, end, coordinates and oid to the second order and opens nothing. After the fix the label is empty, and the tap returns before touching app, so whatever order App held stays in place.

Now a recognised state. An order with state "6" and comment status "1" shows "已完成已评价" before and after. A tap sets app.setStart(bean.getFrom()), setEnd, setStartL, setEndL and setOid, then starts OrderActivity with the extra "oid" taken from myItem.oid. That is the same target and the same extra as today. States "4" and "5" still open AccountActivity with "oid" and "from" set to "detail". States "1", "2" and "3" still open UnderwayActivity with order_state set to 1, 2 or 3.

A few edge cases are worth checking. The "-1", "-2", "-3" and "6" branch keeps reading myItem.oid rather than bean.getOid(). The listener is replaced on every bind, right after myItem.oid is set from the same bean, so both values are equal when the tap happens, and I leave that as it is. A null state would still throw in the switch, exactly as today; that is a separate concern and not part of this fix. The add_time formatting, the type icon, the address splitting on "|||" and the dd_xx visibility are untouched.

Callers are unaffected. PersonageActivity only constructs the adapter with itself as the Context and passes lists to update. Neither the constructor, update nor the public BaseAdapter methods change, and update still appends and notifies.

A test should pin down three things. First, binding an unknown-state bean into a view that previously showed a known state leaves dd_state empty. Second, clicking an unknown-state row leaves App's start, end, startL, endL and oid unchanged and starts no activity. Third, each recognised state still writes all five App fields and starts the same activity with the same extras as before. A check that App is already written when the activity starts would guard the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Shows DingDanBean orders on item_dingdanlist rows and turns a tap into navigation that depends
  * on the order's state. getView fills each row with the creation time, a type icon, the start and
- * end text, a comment marker and a state label. A tap first copies the order's endpoints,
- * coordinates and oid into the shared App object, then starts the matching activity. Rows are
+ * end text, a comment marker and a state label; an unrecognised state clears the label. A tap that
+ * opens a screen first copies the order's endpoints, coordinates and oid into the shared App
+ * object, then starts the matching activity; a tap on an unrecognised state does nothing. Rows are
  * added through update and recycled through a MyItem holder.
  */
 package com.lanlelix.adapter;
@@ -159,6 +160,9 @@
 			myItem.dd_state.setText("已完成"+ comment_status);
 			break;
 		default:
+			// Clear the label so a recycled row does not keep the state of the order it showed
+			// before.
+			myItem.dd_state.setText("");
 			break;
 		}
 		
@@ -169,55 +173,55 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// States 1 to 3 open UnderwayActivity with the state as an int extra; 4 and 5 open
+				// AccountActivity with the oid and from=detail; -1, -2, -3 and 6 open
+				// OrderActivity. Any other state opens nothing and leaves App as it was.
+				Intent intent = null;
+				switch (bean.getState()) {
+				case "1":
+					intent = new Intent(context, UnderwayActivity.class);
+					intent.putExtra("order_state", 1);
+					break;
+				case "2":
+					intent = new Intent(context, UnderwayActivity.class);
+					intent.putExtra("order_state", 2);
+					break;
+				case "3":
+					intent = new Intent(context, UnderwayActivity.class);
+					intent.putExtra("order_state", 3);
+					break;
+				case "4":
+				case "5":
+					intent = new Intent(context, AccountActivity.class);
+					intent.putExtra("oid", bean.getOid());
+					intent.putExtra("from", "detail");
+					break;
+				case "-1":
+				case "-2":
+				case "-3":
+				case "6":
+					intent = new Intent(context, OrderActivity.class);
+					intent.putExtra("oid", myItem.oid);
+					break;
+				default:
+					break;
+				}
+				
+				// Only a tap that really opens a screen may replace the order held in App.
+				if (intent == null) {
+					return;
+				}
 				app.setStart(bean.getFrom());
 				app.setEnd(bean.getTo());
 				app.setStartL(bean.getStart());
 				app.setEndL(bean.getEnd());
 				app.setOid(bean.getOid());
-				
-				// States 1 to 3 open UnderwayActivity with the state as an int extra; 4 and 5 open
-				// AccountActivity with the oid and from=detail; -1, -2, -3 and 6 open
-				// OrderActivity. For any other state, App is updated but no screen opens.
-				switch (bean.getState()) {
-				case "1":
-					intent = new Intent(context, UnderwayActivity.class);
-					intent.putExtra("order_state", 1);
-					context.startActivity(intent);
-					break;
-				case "2":
-					intent = new Intent(context, UnderwayActivity.class);
-					intent.putExtra("order_state", 2);
-					context.startActivity(intent);
-					break;
-				case "3":
-					intent = new Intent(context, UnderwayActivity.class);
-					intent.putExtra("order_state", 3);
-					context.startActivity(intent);
-					break;
-				case "4":
-				case "5":
-					intent = new Intent(context, AccountActivity.class);
-					intent.putExtra("oid", bean.getOid());
-					intent.putExtra("from", "detail");
-					context.startActivity(intent);
-					break;
-				case "-1":
-				case "-2":
-				case "-3":
-				case "6":					
-					intent = new Intent(context, OrderActivity.class);
-					intent.putExtra("oid", myItem.oid);
-					context.startActivity(intent);
-					break;
-				default:
-					break;
-				}	
+				context.startActivity(intent);
 			}
 		});
 		
 		return convertView;
 	}
-	private Intent intent;
 	class MyItem{
 		TextView dd_time;
 		ImageView dd_type;
